When a relative name is resolved against the base directory, the containment check looks at the canonical path, but the result handed back is the raw resolved path. A name such as a/../b.txt passes the check and lands inside the base. The caller still gets a path that runs through a, and the parent directory is prepared from that uncollapsed path. If a does not exist, the returned file cannot be opened, even though the name was accepted. Accepted names should yield a usable file at the location the check approved, with that location's parent directory prepared.

In case 0 the captured object is a base directory and the input is a relative name. The code takes the base's canonical path and hands it with the name to PathUtils.resolve, which probably just joins the two. It then asks for the canonical path of the result and compares it against the base path, with a trailing separator added to the base path. Only if that prefix test passes does it create the parent directory of resolve and return resolve. The comments beside the check say this is deliberate: canonicalization collapses .. segments, so a name that walks out of the base is rejected.

The weakness is that two different paths are in play. The check runs on the canonical form, but the parent directory and the returned File both come from resolve as it stands, with any . or .. segments still in it. Those segments are harmless for the check, but not for the caller. On a POSIX filesystem a path like base/a/../b.txt can only be opened if base/a exists, because the kernel walks each component in turn. So an accepted name can give back a File that fails to open, purely because of an intermediate directory the name mentions and then leaves.

Take base /data/backups and the name a/../b.txt, with no directory a under the base. Today resolve is probably /data/backups/a/../b.txt, and its canonical path is /data/backups/b.txt. That starts with /data/backups/, so the name is accepted. getParentFile then gives /data/backups/a/.. and that goes to FlagHelper.ensureDirectory. Whatever that helper does with a path ending in .., the returned File still names /data/backups/a/../b.txt, and writing to it fails because a is missing. After the fix, the same name returns /data/backups/b.txt. The directory prepared is /data/backups, which is exactly where the check said the file lives.

A milder input shows the same mismatch without failing. With photos/./img.jpg, today the caller gets /data/backups/photos/./img.jpg and the parent prepared is /data/backups/photos/. — which works, but is not the path that was checked. After the fix the caller gets /data/backups/photos/img.jpg, and /data/backups/photos is prepared.

The fix is to canonicalize once, keep that File, and use it for all three things: the prefix test, the parent directory and the return value. getCanonicalFile gives a File built from the same string getCanonicalPath returns. So comparing target.getPath() against baseDir is the same test as before, character for character. Every name accepted today is still accepted, and every name rejected today is still rejected. Only the form of the accepted result changes. I prefer this to keeping resolve and stripping . and .. segments by hand. The canonical form is already computed, it is what the check trusts, and a second hand-rolled normalisation could disagree with it.

I considered leaving resolve as the return value and only taking the parent from the canonical file. That still hands the caller a path that may not open, so it fixes only half the problem. I also considered applying the same canonicalization in the default Map case. Files held in that map may be relative on purpose, though; the comment there relies on a bare relative file having no parent. Canonicalizing would resolve them against the working directory and change what callers get, so that case stays as it is. Case 1 only forwards a Cursor to the reader and is not involved.

Some edge cases are worth checking. If the base itself is reached through a symbolic link, basePath is already canonical, so the returned File sits under the canonical base. It names the same file as before, with a different spelling. A name that resolves to the base itself, such as ".", still fails the prefix test, because the canonical path has no trailing separator. A null or empty name still returns null before anything is resolved. getCanonicalFile can throw IOException just as getCanonicalPath did, and it stays inside the same try block. A failure is still logged under the same tag and returns null.

Callers will notice one thing: for names containing . or .. segments, the returned File's path is now the collapsed form. Any caller that compared the returned path to a hand-joined string would see a different value for those inputs. For plain names such as photos/img.jpg, the canonical form is probably identical to what resolve produced, unless links are involved. The comment next to the check should say that the checked path and the returned path are now the same. The header comment should mention that this case hands back the canonical file.

A test should pin down several things. Use a temporary base with no subdirectory a. The name a/../b.txt should return a File whose path equals new File(base canonical, "b.txt"). Writing to that File should succeed, and no directory a should have been created. A second case, sub/./c.txt, should return base/sub/c.txt with sub created. A name like ../x should still return null. So should an empty name. Together these show that the check itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps an input to a result chosen by caseId, with captured as that case's context: a Map from key
  * to File whose hit gets its parent directory created, a reader that turns a Cursor row into an
- * object, or a base directory that a relative name is resolved against and must stay under.
+ * object, or a base directory that a relative name is resolved against and must stay under; in that
+ * case the File returned, and the parent directory created for it, is the canonical one that was
+ * checked, so . and .. segments in the name never reach the caller.
  */
 package com.facebook.redex;
 
@@ -56,19 +58,23 @@
                     try {
                         final String basePath = file2.getCanonicalPath();
                         final File resolve = PathUtils.resolve(basePath, s);
+                        // The canonical file is the one checked, prepared and returned, so a name
+                        // like a/../b.txt yields base/b.txt and does not depend on a directory a
+                        // that may not exist.
+                        final File target = resolve.getCanonicalFile();
                         // With the separator added, a sibling such as /base2/x cannot pass the
                         // prefix test against /base.
                         final String baseDir = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
                         // Canonical paths collapse .. segments, so a name like ../x that lands
                         // outside the base returns null.
-                        if (!resolve.getCanonicalPath().startsWith(baseDir)) {
+                        if (!target.getPath().startsWith(baseDir)) {
                             return null;
                         }
-                        final File parentFile2 = resolve.getParentFile();
+                        final File parentFile2 = target.getParentFile();
                         if (parentFile2 != null) {
                             FlagHelper.ensureDirectory(parentFile2);
                         }
-                        return resolve;
+                        return target;
                     }
                     catch (IOException ex) {
                         // A canonicalization failure is logged and returns null, the same as a
